The flag set builder can add or set a contiguous range, but it cannot describe a range with gaps. A caller who wants ordinals 6 to 9 without 8 has to split the range by hand or list every member, and both go wrong easily when the gap moves. Let callers name a range and the members to leave out in one chained call. This should work for flag constants and for ints, including ranges open at either end, and int ranges should be able to replace as well as add. Existing calls must keep their results.

The builder takes flags in two shapes: an explicit list, or a range with both ends included. The three-argument int range allocates 1 + (to - start) slots, fills them with consecutive ordinals and hands the array to set or add depending on its boolean. The flag version asks the static helper on HIRCORCRRIIHCRHRIRCHCIHOCHIRIR for the constants and always adds them. Neither has a place to say "but not this one", so a range with a gap has to be assembled by the caller.

Take ordinals 6 to 9 without 8. Today range(6, 9, false) builds 6, 7, 8, 9 and adds all four. To skip 8, a caller adds 6 to 7 and then 9 to 9. If the intent is to replace, the first piece must pass true and the second false, because two replacing calls would presumably leave only the last piece. That is a subtle rule to push onto every call site, and each further gap adds another piece.

One alternative is a removal operation on the builder. The header comment describes add and set as the abstract methods that implementations supply, so another abstract operation would make every implementation change. It would also mean something different: removing 8 after adding a range also drops an 8 that was added earlier in the chain for another reason. What I want is for the range itself to have a hole, with whatever the builder already holds left alone. That can be computed entirely before add or set is called, so default methods are enough.

The core is a small static function, without, which takes an array of ordinals and an array of exclusions and returns the ordinals that do not occur among the exclusions. It keeps their order, since the flag-based add already documents that ordinals follow argument order. It filters through a stream and compares each ordinal against each exclusion. That costs the product of the two lengths, which is fine for lists of flags that people write by hand, and it avoids building a set for a handful of values.

For ints, the loop that fills the array moves into a rangeExcept form that takes start, to, the boolean and the exclusions. The existing three-argument range then calls it with no exclusions. With 6, 9, false and 8, temp holds 6, 7, 8, 9, without returns 6, 7, 9, and that goes to a single add. With true in place of false, the same three ordinals go to a single set, so the awkward set-then-add sequence disappears.

Delegating plain range has to be invisible to its callers. With an empty exclusion array nothing matches, so the filtered array has the same length and contents as temp, and the boolean still picks between set and add. The size expression stays as it is too: a to of start - 1 still yields an empty array, and anything lower still throws NegativeArraySizeException. I do not want the new form to be more lenient than the old one, because then the same bad bounds would behave differently depending on whether an exclusion was given.

For flag constants I keep expanding through the static helper rather than turning min and max into ordinals and reusing the int loop. The helper decides what a flag range contains, and I should not assume that this is every ordinal between the two ends. Passing false for its boolean is probably what the shorter flag range does as well; that is worth a quick check, since the new form should cover the same flags when nothing is excluded. Once the constants are in hand, both they and the exclusions become ordinals, and the same filter applies.

That conversion from flags to ordinals is currently written out twice, in the flag forms of add and set, as identical loops that differ only in the final call. The exclusion form needs it two more times. I would rather give it one home, ordinalsOf, and have add and set call it. The existing comment on add stays true: the order follows the arguments, and a null element still throws NullPointerException when its ordinal is read, before the builder is touched.

Open-ended ranges get matching forms, from a starting point upward and up to an end point. The upward ones stop at CRIRRCCCOHIORIOHICORRIOOICRRHO. The downward ones begin at ordinal 0 for ints and at OICHRRIRCRRHCIIRIHHROROOIRHROH for flags. I give these new names instead of overloading the existing range names, because an int range with trailing ints would make range(6, 9, 8) read as three bounds, and the purpose of the last argument would be lost.

Both helpers have to be static methods on the interface, which makes them public. Private interface methods would hide them, but they need Java 9, and I have no reason to raise the language level for that. Static interface methods are not inherited by implementing classes, so they do not clash with anything an implementation declares. The only new import is java.util.Arrays.

A few edges follow from the filter. Excluding something outside the range, such as 12 from 6 to 9, changes nothing and is not an error; that lets one exclusion list serve several ranges. Naming the same exclusion twice is harmless. Excluding every member passes an empty array on: adding it should do nothing, while setting it probably clears the set. An empty int range already reaches the same place today, so I see no need for a special case.

Tests should use a small recording implementation that stores the arrays it receives. They should pin that 6 to 9 without 8 arrives as 6, 7, 9 in exactly one add, or one set when replacing; that an exclusion outside the range leaves all four ordinals; and that plain range still delivers 6, 7, 8, 9. For flags, the ordinals with no exclusions should match the plain flag range, and excluding one constant should remove only its ordinal.

@@ -3,11 +3,14 @@
  * turns its input, whether flag constants or a range of flags or ints, into an int array. It
  * passes that array to add or set, the two abstract methods that implementations supply, which
  * return the builder so calls can be chained. Flag ranges are expanded by a static method on the
- * flag type. Int ranges are expanded here, with both ends included.
+ * flag type. Int ranges are expanded here, with both ends included. The Except variants leave the
+ * listed flags or ordinals out of a range before it is passed on.
  */
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC;
 
 import com.jaltavia.lunar.RRHRIRCCRHIOOOIOORHICHHHRICRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Contract;
 
@@ -36,30 +39,50 @@
       return this.add((HIRCORCRRIIHCRHRIRCHCIHOCHIRIR[]) HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min, max, overwriteExisting).toArray());
    }
 
+   // Adds the flags from min to max apart from the excluded ones. Excluding a flag that is not in
+   // the range has no effect.
+   @Contract("_,_,_ -> this")
+   default Builder rangeExcept(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR min, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR max, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR... excluded) {
+      HIRCORCRRIIHCRHRIRCHCIHOCHIRIR[] flags = (HIRCORCRRIIHCRHRIRCHCIHOCHIRIR[]) HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min, max, false).toArray();
+      return this.add(FlagSetBuilder.without(FlagSetBuilder.ordinalsOf(flags), FlagSetBuilder.ordinalsOf(excluded)));
+   }
+
+   @Contract("_,_ -> this")
+   default Builder rangeFromExcept(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR filter, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR... excluded) {
+      return this.rangeExcept(filter, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CRIRRCCCOHIORIOHICORRIOOICRRHO, excluded);
+   }
+
+   @Contract("_,_ -> this")
+   default Builder rangeToExcept(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR filter, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR... excluded) {
+      return this.rangeExcept(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.OICHRRIRCRRHCIIRIHHROROOIRHROH, filter, excluded);
+   }
+
    @Contract("_ -> this")
    default Builder add(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR... flags) {
       // Ordinals keep the order of the arguments; a null element throws NullPointerException when
       // its ordinal is read.
-      int[] ordinals = new int[flags.length];
-
-      for(int i = 0; i < flags.length; ++i) {
-         HIRCORCRRIIHCRHRIRCHCIHOCHIRIR flag = flags[i];
-         ordinals[i] = flag.getOrdinal();
-      }
-
-      return this.add(ordinals);
+      return this.add(FlagSetBuilder.ordinalsOf(flags));
    }
 
    @Contract("_ -> this")
    default Builder set(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR... flags) {
+      return this.set(FlagSetBuilder.ordinalsOf(flags));
+   }
+
+   // Reads the ordinal of each flag, in the order given.
+   static int[] ordinalsOf(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR... flags) {
       int[] ordinals = new int[flags.length];
 
       for(int i = 0; i < flags.length; ++i) {
-         HIRCORCRRIIHCRHRIRCHCIHOCHIRIR flag = flags[i];
-         ordinals[i] = flag.getOrdinal();
+         ordinals[i] = flags[i].getOrdinal();
       }
 
-      return this.set(ordinals);
+      return ordinals;
+   }
+
+   // Returns the ordinals that do not occur in excluded, in their original order.
+   static int[] without(int[] ordinals, int[] excluded) {
+      return Arrays.stream(ordinals).filter(ordinal -> Arrays.stream(excluded).noneMatch(dropped -> dropped == ordinal)).toArray();
    }
 
    @Contract("_ -> this")
@@ -81,6 +104,28 @@
    // Collects every ordinal from start to to, inclusive.
    @Contract("_,_,_ -> this")
    default Builder range(int start, int to, boolean set) {
+      return this.rangeExcept(start, to, set);
+   }
+
+   @Contract("_,_ -> this")
+   default Builder rangeFromExcept(int start, int... excluded) {
+      return this.rangeExcept(start, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CRIRRCCCOHIORIOHICORRIOOICRRHO.getOrdinal(), false, excluded);
+   }
+
+   @Contract("_,_ -> this")
+   default Builder rangeToExcept(int to, int... excluded) {
+      return this.rangeExcept(0, to, false, excluded);
+   }
+
+   @Contract("_,_,_ -> this")
+   default Builder rangeExcept(int start, int to, int... excluded) {
+      return this.rangeExcept(start, to, false, excluded);
+   }
+
+   // Collects every ordinal from start to to, inclusive, apart from the excluded ones. Excluding an
+   // ordinal outside the range has no effect.
+   @Contract("_,_,_,_ -> this")
+   default Builder rangeExcept(int start, int to, boolean set, int... excluded) {
       // For start 6 and to 9 the array holds 6, 7, 8 and 9. A to of start - 1 gives an empty
       // array, and anything lower gives a negative size, which throws NegativeArraySizeException.
       int[] temp = new int[1 + (to - start)];
@@ -89,7 +134,8 @@
          temp[i - start] = i;
       }
 
-      return set ? this.set(temp) : this.add(temp);
+      int[] kept = FlagSetBuilder.without(temp, excluded);
+      return set ? this.set(kept) : this.add(kept);
    }
 
    @Contract("_ -> this")
